When a SessionObject setter is handled by AndroidInstantRuntime, its field is never assigned, yet saving the object and printing it both use the raw fields. A session whose getters report proper values can therefore be serialized, or shown by toString, with null or zero in their place, and a restored object never hands its values to a handled setter.

Saving and toString should use what the getters report, and restoring should pass each value through its setter. With nothing handled, restored values and the printed text must stay as they are. Previously saved sessions must still load.

The class comment sets out the contract: each accessor first asks AndroidInstantRuntime whether its id is handled, a handled getter returns the dispatched value, and a handled setter dispatches and returns without assigning the field. So the private fields are only the fallback store. Once an id is handled, the answer to "what is the session id" is whatever the getter returns, and the field behind it may still hold its initial null or zero.

Two things in the class ignore that. It is Serializable and relies on default serialization, which copies the fields and never calls a getter. And the local branch of toString appends sessionId, domain, appId, createTime and validateTime directly. Both are right while nothing is handled, and both can be wrong as soon as a setter is dispatched and its handler keeps the value somewhere other than the field.

Take a session where the session id setter and getter are handled and the other accessors are not. Setting "s1" leaves the field null, while the getter returns "s1" from the handler. With domain "d1", app id "a1", create time 5 and validate time 9, toString at present gives "sessionId:nulldomain:d1appId:a1createTime:5validateTime:9", and the serialized form carries null for sessionId. Going through the getters, the text becomes "sessionId:s1domain:d1appId:a1createTime:5validateTime:9" and the stream carries "s1".

For saving, I write the five values under their existing names with putFields and writeFields, taking each from its getter. The tempting shortcut is to copy the getter results into the fields and then call defaultWriteObject, but then saving a session would alter it, and a value from a handler would linger in the field after the handler is gone. Putting the values straight into the stream leaves the instance alone.

Restoring needs the matching half. Default deserialization fills the fields and calls no setter, so a handler that keeps values itself knows nothing about the new instance, and its getter could still answer with nothing. I let defaultReadObject fill the fields first and then hand each one to its setter. With no id handled, "d1" read into domain is simply assigned to domain again. With the id handled, the handler receives "d1" as it would from any caller, and the field keeps the restored value as well, which is safer than discarding it.

Compatibility with saved data is the part I care most about. serialVersionUID stays at its fixed value, and the names and types written are exactly those of the declared fields: three strings and two longs. Sessions saved earlier carry no custom write data, and defaultReadObject handles them. In the other direction, a class that uses only default deserialization can read the new stream, since it matches fields by name and skips the end marker that a custom write method adds. Because the names now also appear as string literals, a comment on the fields should say they have to stay in step; putting an unknown name throws IllegalArgumentException.

There is one case where the choice is a judgement. If a handler replaces only a getter and derives its answer from the field, say by adding 10 to a create time of 5, the saved value becomes 15, and the restored object would report 25 under the same handler. Saving the raw field would avoid that but would lose every value held by a handled setter. I take the loss of data as the worse failure, and the class comment already treats the dispatched result as the value of the property. Any handler of that deriving kind still has to be checked.

The two serialization methods have to be private with their exact signatures, or the runtime ignores them. Any shrinking rules in the build probably keep such methods already, but that is worth confirming. I give them no dispatch id of their own, because I have none to assign and the accessors they call are dispatched anyway. The class is not final, so a subclass that overrides a setter would see it called before its own fields are restored; I accept that, since ordinary assignments go through the same override.

In toString I keep the order, the labels and the lack of separators. The run-together text is documented in the comment above it, and changing the layout is a separate question. Only the source of each value moves to the getter, and a null value still prints as "null". The remark about null fields needs rewording, because it is now the reported value that matters.

A test should round-trip a session with nothing handled and expect all five values and the same text. A second should install a handler that stores values outside the fields, then check that the text, the restored getters and the setter calls made during restoring all carry "s1". A third should load bytes saved by the present class, to pin that existing data still opens.

@@ -2,7 +2,9 @@
  * Serializable value object for one session: its id, domain and app id, plus creation and validity
  * times stored as longs. State is set and read only through the accessors, each of which first
  * asks AndroidInstantRuntime whether its id is handled. When it is, a getter returns the
- * dispatched value, and a setter dispatches and returns without assigning the field.
+ * dispatched value, and a setter dispatches and returns without assigning the field. A field can
+ * therefore lag behind its getter, so serialization and toString take their values from the
+ * getters, and deserialization hands the restored values to the setters.
  */
 package com.alipay.user.mobile.xauth.bean;
 
@@ -10,6 +12,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SessionObject implements Serializable {
@@ -24,6 +29,8 @@
      */
     private static transient IpChange $ipChange;
 
+    // The names and types of these fields make up the serialized form, and writeObject repeats the
+    // names as strings. Keep both in step.
     private String sessionId;
     private String domain;
     private String appId;
@@ -34,6 +41,34 @@
         // Runs once, when the class is first initialised, and records two ids with ReportUtil.
         ReportUtil.addClassCallTime(-2135741147);
         ReportUtil.addClassCallTime(1028243835);
+    }
+
+    /**
+     * Writes the values the getters report, not the raw fields, because a dispatched setter leaves
+     * its field unassigned. Names and types are those of the default serialized form, so default
+     * deserialization can read the result too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", getSessionId());
+        fields.put("domain", getDomain());
+        fields.put("appId", getAppId());
+        fields.put("createTime", getCreateTime());
+        fields.put("validateTime", getValidateTime());
+        out.writeFields();
+    }
+
+    /**
+     * Restores the fields, then passes each value to its setter so that a dispatched setter
+     * receives it as well. With nothing dispatched, each field is just assigned its own value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSessionId(sessionId);
+        setDomain(domain);
+        setAppId(appId);
+        setCreateTime(createTime);
+        setValidateTime(validateTime);
     }
 
     public String getSessionId() {
@@ -115,14 +150,15 @@
             return (String) ipChange.ipc$dispatch("162386", new Object[]{this});
         }
         // Labels and values are appended with no separators, e.g.
-        // "sessionId:s1domain:d1appId:a1createTime:5validateTime:9"; null fields print as "null".
+        // "sessionId:s1domain:d1appId:a1createTime:5validateTime:9"; null values print as "null".
+        // The getters are used because a dispatched setter leaves its field unassigned.
         StringBuilder sb = new StringBuilder();
         sb.append("sessionId:");
-        sb.append(sessionId).append("domain:");
-        sb.append(domain).append("appId:");
-        sb.append(appId).append("createTime:");
-        sb.append(createTime).append("validateTime:");
-        sb.append(validateTime);
+        sb.append(getSessionId()).append("domain:");
+        sb.append(getDomain()).append("appId:");
+        sb.append(getAppId()).append("createTime:");
+        sb.append(getCreateTime()).append("validateTime:");
+        sb.append(getValidateTime());
         return sb.toString();
     }
 }
